The trend point exposes twenty values, but only the ten later fields (display values, macronutrient pairs, id, duration, day string) can be read back. Amount, name, total, date, average, title, gross, count, net and period can be set and survive parcelling, yet code outside the package has no way to read them. That includes screens that receive a point from a trend result or an intent. Every field should be readable through the public API, returning exactly what was stored, with null kept as null. The parcel layout and the existing setters must not change.

The class is a plain Parcelable value holder for one day of an income trend. It has twenty boxed or String fields. All of them are written with writeValue in declaration order and read back by the private constructor in the same order. The ten fields declared first each have a javadoc comment and a fluent setter that returns this. The ten fields declared after period have both a fluent setter and a plain getter.

That asymmetry is the gap. Amount, name, total, date, average, title, gross, count, net and period go into the object and come back out of a parcel intact, but nothing outside the package or a subclass can ask for them. The fields are protected, so same-package code can reach them directly. A consumer of the SDK cannot. A consumer that gets the list from IncomeTrendsGraphResult.getTrend(), or that unparcels a point from a bundle, holds an object whose headline numbers it cannot read. The header comment even says so: the documented fields have setters only, while the later ones have both.

Here is a concrete case. Today a caller can write new IncomeDayPoint().setAmount(12.5).setCount(3).setPeriod("week") and send it through a Parcel. The receiving side gets a point whose amount field holds 12.5, count holds 3 and period holds "week". The only way to see those values is reflection or living in the same package. With the change, getAmount() returns 12.5, getCount() returns 3 and getPeriod() returns "week" on both sides of the parcel. getName() on that same point returns null, because name was never set and writeValue carries the null marker through.

I want the new accessors to behave exactly like the existing ones. getDisplayValue, getId, getDuration and the rest return the stored reference directly, with no defaulting and no conversion. The comment above getDisplayValue spells this out: null means the value was never set or was parcelled as null. The ten new getters follow the same rule. getAmount returns Double, getCount returns Integer, getName returns String. The boxed types matter. A primitive double or int return would have to invent a value for null, and the whole point of the boxed fields is that absence survives the parcel. The comment on id already argues this for the later Integer.

I considered making the fields public instead. That would expose mutation without going through the setters. It would also break the pattern the class already uses for the later fields, so it is the wrong direction. I also considered getters that derive missing values: computing average from total and count, or net from gross. Nothing in the class derives one value from another. The comment on the macronutrient pairs states that explicitly for the formatted and display values. A getter that quietly computes would disagree with what was parsed or parcelled, so every getter stays a direct read.

For placement, the later fields already interleave setter and getter, each getter right after its setter. I follow that. Each new getter goes immediately after the matching setter for amount, name, total, date, average, title, gross, count, net and period. A reader then finds the pair together, as for displayValue onward. That makes ten insertion points, one per field. The setters themselves are untouched, and the comment inside setAmount and the one inside setCount stay where they are.

Each getter carries a short javadoc in the file's style. It reuses the field's existing description ("PoI amount.", "PoI gross amount." and so on) and adds an @return line stating that null comes back when the value was never set or was parcelled as null. For count, the @return line also says the value is an Integer, matching the note in setCount that count differs from the surrounding Double amounts.

The header comment at the top of the file becomes false once this is done. It currently says the documented fields have setters only and that only the later ones have getters. I rewrite those two lines to say that every field has a setter returning this and a getter returning the stored value. The rest of the header stays accurate: the parcel description, the twenty writeValue calls in declaration order and the warning that reader and writer must change together.

The comment before setDisplayValue ("Setters from here on cover the fields added after period and, like the others, return this.") is still true, because those setters still cover the later fields. The comment before getDisplayValue describing getter semantics is now simply true of all getters, not only the later ones. I leave both as they are.

Nothing about the wire format moves. writeToParcel and the private constructor are not touched. The order of writeValue and readValue calls, and the class loaders passed to readValue, stay exactly as they are, so a point parcelled by an older build still unparcels correctly, and the reverse. CREATOR and describeContents are unchanged. No import is needed, since the getters only return fields of types already used.

Existing callers are unaffected. IncomeDayPointAdapter builds a point with new IncomeDayPoint() and calls setDisplayValue, setCarbsFormattedValue and the other later setters with values from the JsonReader. All of those keep their signatures and their fluent return. IncomeTrendsGraphResult.getTrend() still returns a List of these points. The only change callers notice is ten new public methods: getAmount, getName, getTotal, getDate, getAverage, getTitle, getGross, getCount, getNet and getPeriod. A subclass elsewhere that happened to declare a method with one of those names and an incompatible return type would clash. That seems unlikely for a model class, but it is worth keeping in mind.

A few edge cases need pinning. A fresh point, where all twenty fields start null as the no-arg constructor's comment says, returns null from every one of the new getters. Setting a value and then setting null again returns null, since the setters store whatever they are given. date and dayAsString remain independent. setDate("2024-01-02") leaves getDayAsString() at null, and the reverse also holds, as the comment on setDayAsString says.

The test I would write fills all twenty fields with distinct values: amount 12.5, name "Mon", total 40.0, date "2024-01-02", average 13.3, title "Income", gross 50.0, count 3, net 45.0, period "week", plus values for the later ten. It then reads each one back through its getter, before and after a Parcel round trip via writeToParcel, setDataPosition(0) and CREATOR.createFromParcel. A second case leaves every field null and checks that every getter returns null after the round trip. This confirms that the null markers are read back as null and not defaulted. Together they would also catch any future drift between the write order and the read order, because a swapped pair such as amount and name would surface as a ClassCastException or a wrong value in a getter.

@@ -4,8 +4,8 @@
  * for carbs, protein and fat, an id, a duration and a day string. Every field is a boxed number or
  * a String and may be null. writeToParcel writes all twenty fields with writeValue in declaration
  * order, and the private constructor behind CREATOR reads them back in that order, so the two must
- * change together. The documented fields have setters only here, while the later ones have both
- * setters and getters, all returning this.
+ * change together. Every field has a setter that returns this and a getter that returns the
+ * stored value unchanged, null included.
  */
 package com.solnotor.mywellness.sdk.android.training.model;
 
@@ -73,6 +73,14 @@
     }
 
     /**
+     * PoI amount.
+     * @return the amount, or null if it was never set or was parcelled as null
+     */
+    public Double getAmount() {
+        return amount;
+    }
+
+    /**
      * PoI name.    
      * @param name
      */
@@ -82,6 +90,14 @@
     }
 
     /**
+     * PoI name.
+     * @return the name, or null if it was never set or was parcelled as null
+     */
+    public String getName() {
+        return name;
+    }
+
+    /**
      * PoI total.    
      * @param total
      */
@@ -91,6 +107,14 @@
     }
 
     /**
+     * PoI total.
+     * @return the total, or null if it was never set or was parcelled as null
+     */
+    public Double getTotal() {
+        return total;
+    }
+
+    /**
      * PoI date.    
      * @param date
      */
@@ -100,6 +124,14 @@
     }
 
     /**
+     * PoI date.
+     * @return the date, or null if it was never set or was parcelled as null
+     */
+    public String getDate() {
+        return date;
+    }
+
+    /**
      * PoI average amount.    
      * @param average
      */
@@ -109,6 +141,14 @@
     }
 
     /**
+     * PoI average amount.
+     * @return the average amount, or null if it was never set or was parcelled as null
+     */
+    public Double getAverage() {
+        return average;
+    }
+
+    /**
      * PoI title.    
      * @param title
      */
@@ -118,12 +158,28 @@
     }
 
     /**
+     * PoI title.
+     * @return the title, or null if it was never set or was parcelled as null
+     */
+    public String getTitle() {
+        return title;
+    }
+
+    /**
      * PoI gross amount.    
      * @param gross
      */
     public IncomeDayPoint setGross(Double gross) {
         this.gross = gross;
         return this;
+    }
+
+    /**
+     * PoI gross amount.
+     * @return the gross amount, or null if it was never set or was parcelled as null
+     */
+    public Double getGross() {
+        return gross;
     }
 
     /**
@@ -138,6 +194,14 @@
     }
 
     /**
+     * PoI count.
+     * @return the count as an Integer, or null if it was never set or was parcelled as null
+     */
+    public Integer getCount() {
+        return count;
+    }
+
+    /**
      * PoI net amount.    
      * @param net
      */
@@ -147,12 +211,28 @@
     }
 
     /**
+     * PoI net amount.
+     * @return the net amount, or null if it was never set or was parcelled as null
+     */
+    public Double getNet() {
+        return net;
+    }
+
+    /**
      * PoI period.    
      * @param period
      */
     public IncomeDayPoint setPeriod(String period) {
         this.period = period;
         return this;
+    }
+
+    /**
+     * PoI period.
+     * @return the period, or null if it was never set or was parcelled as null
+     */
+    public String getPeriod() {
+        return period;
     }
 
     /* Parcelable */
